When a tap on the home screen needs storage access, granting that access should carry out what was tapped, and today this does not always happen. Below API 30 nothing follows the system permission prompt, whether the user grants or refuses, so the user has to tap again. A grant that follows Clean Now opens the junk cleaner card's route and logs that card's event. If the screen is recreated while settings are open, the tap is forgotten. Every grant should resume the exact action tapped, and users below API 30 should get the same granted or denied message and Permission_Granted event as others.

The home screen remembers a tap as a number in fragmentPositionClicked, asks for storage access if it is missing, and is meant to repeat the tap once access arrives. That promise breaks in three ways: the permission result is dropped below API 30, two different buttons share one number, and the number lives only in the fragment instance. All three have the same symptom, which is that a user grants access and then does not get what was tapped, so I treat them as one problem.

The first gap is the widest. requestPermissionsForManagerAllFiles has an else branch for devices below API 30 that calls requestPermissions(permissions, 123) and ends there. Its comment says outright that the result comes through the fragment's permission-result callback and not through callback. The replay through enableClickAfterPermissionGranted is started from permissionLauncher, and the body of that launcher is wrapped in a check for Build.VERSION_CODES.R. On an older device the stored position is therefore never used by either path.

Take API 29 and a tap on the duplicate images card, which stores 5. The user accepts the app's dialog, the runtime prompt opens, and the user grants both permissions. Under the present lines no toast appears, no Permission_Granted event is logged and no navigation starts. With the new lines the result reaches a launcher, isPermission finds both permissions held, the granted toast and event follow, and enableClickAfterPermissionGranted runs with 5.

The second gap concerns Clean Now. Its onClick branch stores 1, the same code that the junk cleaner card uses, although the comment there says that Clean Now goes to the second junk scan action. On replay, position 1 builds a bundle with junk_cleaner_key and takes the junk cleaner route. On API 33, a first-time user who taps Clean Now and grants access in settings is thus counted as a Junk_Cleaner_Button tap and sent through the wrong action. The same user tapping Clean Now with access already granted gets the clean_now_key bundle instead.

I give Clean Now the code 7 and leave 1 to 6 as they are. Renumbering everything to match the screen order would look tidier, but it would touch every click branch for no gain. In the replay, the branch for 7 logs Clean_Now_button and navigates with actionHomeScreenToJunkScanResultFragment2. I place it first in the when, because the branches are matched by value and Clean Now belongs beside the junk cleaner branch it used to be confused with.

The third gap is the lifetime of the number. While the all-files settings page is in front, the activity can be recreated, for instance by a configuration change or because the system reclaimed the process. The new fragment instance registers permissionLauncher again and still receives the result, but its fragmentPositionClicked starts at 0. The comment on that property says 0 matches no branch, so the user sees the granted toast and then nothing happens.

Saving the number in onSaveInstanceState and reading it back in onCreate closes that gap. I choose onCreate over onViewCreated because it runs once per instance and is not tied to the view being rebuilt. The Activity Result API delivers results only once the fragment is started, so the value is in place before any replay. When there is no saved state, or the key is absent, the value is 0, which is the initial value the property has today.

For the runtime permissions, one option is to override onRequestPermissionsResult and compare against 123. That would work, but the fragment method requestPermissions is deprecated, and the class already uses the Activity Result API for the settings screen. A second launcher built on RequestMultiplePermissions fits beside the first and needs no request code. I make it a property initializer for the same reason as the existing one, since registration must happen before the fragment is started.

Another option is to keep the callback passed into requestPermissionsForManagerAllFiles and invoke it when the permission result arrives. I decide against that. The lambda would have to be held in a field across the prompt, and it could not survive recreation, whereas an integer can go into a Bundle. The replay by position already exists for this purpose. The callback keeps its present role on API 30 and above, where it receives true if access turns out to be already granted when Allow is pressed.

Both launchers end in the same decision, so I move the toast, the event and the replay out of the lambda into onStorageAccessResult. It asks isPermission, which covers all-files access on API 30 and above and the runtime grants below that. The old SDK_INT check around the lambda body is then unnecessary, because permissionLauncher is launched only from the branch for API 30 and above. For those devices the order stays granted toast, Permission_Granted event, replay, or else the denied toast.

I deliberately ignore the map that RequestMultiplePermissions returns. The real state is what matters for the next screen, and isPermission already defines access as both permissions being held. If only one of the two is granted, the outcome is the denied toast and no navigation. If the system refuses without showing a prompt because the user declined earlier, the launcher still reports back, so the user now sees the denied toast instead of a dialog that closes with no effect.

If both permissions happen to be held already when the request is launched, the contract returns a granted result without a prompt, and the replay runs as normal. A stale position is not a concern, because a launcher result follows a launch, and the onClick branches store their code before asking for access. Antivirus, position 2, still goes through its own network checks on replay, as the comment beside that branch says.

Several comments describe the old behaviour and would become false: the list of position codes, the note that Clean Now shares its code, the explanation of where grants come back, and the description of the request function below API 30. I correct each of them along with the code. The public surface does not move: the program's own test waits until the current screen is a HomeScreenCleaner and asserts that type, and neither the class name nor its construction changes.

A test should pin down the pairs of tap and replay. On an API 29 device, granting after a tap on duplicate images should leave the home screen for that destination, and refusing one permission should keep the home screen in place. On API 30 or above, a grant after Clean Now should navigate with actionHomeScreenToJunkScanResultFragment2, while a grant after the junk cleaner card should still use actionHomeScreenToJunkScanResultFragment. One more case should recreate the fragment between the tap and the result and expect the same destination as without recreation.

@@ -130,37 +130,53 @@
     }
 
     /**
-     * Position codes: 1 for Clean Now and the junk cleaner card, 2 antivirus, 3 notifications, 4
-     * manage apps, 5 duplicate images, 6 deep clean. Both Clean Now and the junk cleaner card
-     * store 1, so a grant that follows either one replays the junk cleaner route. The starting
-     * value 0 matches no branch in enableClickAfterPermissionGranted.
+     * Position codes: 1 junk cleaner, 2 antivirus, 3 notifications, 4 manage apps, 5 duplicate
+     * images, 6 deep clean, 7 Clean Now. Every button and card has its own code, so a grant
+     * replays exactly the action that was tapped. The starting value 0 matches no branch in
+     * enableClickAfterPermissionGranted. The value is written in onSaveInstanceState and read back
+     * in onCreate, so it is still known when the screen is recreated before the result arrives.
      */
     private var fragmentPositionClicked = 0
     /**
-     * Registered in a property initializer, so the registration happens while the fragment is
-     * being created, before it is started, which the Activity Result API requires. The result code
-     * is ignored; the callback checks isExternalStorageManager itself, so the outcome depends only
-     * on the real access state. Below API 30 the callback does nothing.
+     * Opens the all-files access settings on API 30 and above. Registered in a property
+     * initializer, so the registration happens while the fragment is being created, before it is
+     * started, which the Activity Result API requires. The result code is ignored, because
+     * onStorageAccessResult checks the real access state itself.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    Toast.makeText(hostActivity, R.string.permission_granted, Toast.LENGTH_SHORT)
-                        .show()
-                    val analtytics = FirebaseAnalytics.getInstance(hostActivity)
-                    val bundle = Bundle()
-                    bundle.putString("permission_granted_key", "Permission Granted")
-                    analtytics.logEvent("Permission_Granted", bundle)
-                    // Grant path: this repeats the navigation for the card the user tapped before
-                    // the settings screen opened, which is kept in fragmentPositionClicked.
-                    enableClickAfterPermissionGranted()
-                } else {
-                    Toast.makeText(hostActivity, R.string.permission_denied, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
+            onStorageAccessResult()
+        }
+    /**
+     * Asks for the runtime storage permissions below API 30. Registered the same way as
+     * permissionLauncher. The map of results is ignored, because onStorageAccessResult needs every
+     * permission to be held and checks that itself.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onStorageAccessResult()
+        }
+
+    /**
+     * Common end of both launchers. The outcome depends only on isPermission, which knows the
+     * right check for each API level.
+     */
+    private fun onStorageAccessResult() {
+        if (isPermission()) {
+            Toast.makeText(hostActivity, R.string.permission_granted, Toast.LENGTH_SHORT)
+                .show()
+            val analtytics = FirebaseAnalytics.getInstance(hostActivity)
+            val bundle = Bundle()
+            bundle.putString("permission_granted_key", "Permission Granted")
+            analtytics.logEvent("Permission_Granted", bundle)
+            // Grant path: this repeats the action the user tapped before access was requested,
+            // which is kept in fragmentPositionClicked.
+            enableClickAfterPermissionGranted()
+        } else {
+            Toast.makeText(hostActivity, R.string.permission_denied, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 
     private var roomViewModelCleaner: RoomViewModelCleaner? = null
     /**
@@ -301,10 +317,10 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            // Clean Now goes to the second junk scan action, but it stores the same position code
-            // as the junk cleaner card below.
+            // Clean Now goes to the second junk scan action, so it stores its own position code
+            // and not the one of the junk cleaner card below.
             binding.acbCleanNow -> {
-                fragmentPositionClicked = 1
+                fragmentPositionClicked = 7
                 if (isPermission()) {
                     val bundle = Bundle()
                     bundle.putString("clean_now_key", "Clean Now Button")
@@ -317,7 +333,8 @@
                     // The Boolean the lambda receives is ignored.
                     // requestPermissionsForManagerAllFiles calls it only when all-files access is
                     // already granted on API 30 and above; other grants come back through
-                    // permissionLauncher instead.
+                    // permissionLauncher or storagePermissionLauncher, which replay the stored
+                    // position code instead.
                     permissionDialogue(hostActivity) {
                         val bundle = Bundle()
                         bundle.putString("clean_now_key", "Clean Now Button")
@@ -781,9 +798,8 @@
     /**
      * On API 30 and above without access, this opens the all-files access settings page for this
      * package, and the outcome arrives in permissionLauncher, not in callback. With access already
-     * granted, callback receives true at once. Below API 30, the runtime permission request is
-     * made with code 123, and its result comes through the fragment's permission-result callback,
-     * not through callback.
+     * granted, callback receives true at once. Below API 30, the runtime permissions are requested
+     * through storagePermissionLauncher, and the outcome arrives there, not in callback.
      */
     private fun requestPermissionsForManagerAllFiles(callback: (Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -809,20 +825,32 @@
                 callback.invoke(true)
             }
         } else {
-// Request READ and WRITE Storage Permission
-            requestPermissions(permissions, 123)
-
-        }
-
-    }
-
-    /**
-     * Replays the action for the card stored in fragmentPositionClicked after access is granted in
-     * settings. Each branch repeats the granted path of the matching onClick branch. Position 1
-     * always takes the junk cleaner route, and any code outside 1 to 6 does nothing.
+            // Request READ and WRITE Storage Permission
+            storagePermissionLauncher.launch(permissions)
+
+        }
+
+    }
+
+    /**
+     * Replays the action stored in fragmentPositionClicked after access is granted, either in
+     * settings or through the runtime permission prompt. Each branch repeats the granted path of
+     * the matching onClick branch, and any code outside 1 to 7 does nothing.
      */
     private fun enableClickAfterPermissionGranted() {
         when (fragmentPositionClicked) {
+            // Clean Now, kept apart from the junk cleaner card because its event and its
+            // navigation action are different.
+            7 -> {
+                val bundle = Bundle()
+                bundle.putString("clean_now_key", "Clean Now Button")
+                analtytics.logEvent("Clean_Now_button", bundle)
+                safeNavigateFromNavController(
+                    this@HomeScreenCleaner,
+                    HomeScreenCleanerDirections.actionHomeScreenToJunkScanResultFragment2()
+                )
+            }
+
             1 -> {
                 val bundle = Bundle()
                 bundle.putString("junk_cleaner_key", "Junk Cleaner Button")
@@ -921,6 +949,26 @@
     }
 
     /**
+     * Restores the tapped position after a recreation. Launcher results are delivered only once
+     * the fragment is started, so the value is in place before any replay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fragmentPositionClicked = savedInstanceState.getInt("fragment_position_clicked", 0)
+        }
+    }
+
+    /**
+     * Keeps the tapped position while the settings screen or the permission prompt is in front,
+     * because this instance may be gone by the time the user answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fragment_position_clicked", fragmentPositionClicked)
+    }
+
+    /**
      * After this, animateTextView stops updating views on its remaining frames.
      */
     override fun onDetach() {
